The bounds a repeater reports cover its contents only once, at their unrepeated place, while drawing paints every copy at its own offset. Anything that sizes a buffer or clip from those bounds can cut off the other copies. Even a single copy is measured in the wrong place when an offset is set.

The reported bounds should enclose every copy that gets drawn, for any copy count, offset and transform. A repeater with no whole copies should contribute nothing to the bounds. The combined path and the drawn output must stay exactly as they are today.

The repeater answers three geometric questions: what its combined path is, what its bounds are, and how it paints. The path and the painting both loop over the copies and ask the transform for a matrix at i + offset. The bounds method does neither. It hands outBounds and parentMatrix straight to shapeGroup, so it describes the contents as if no repeater existed.

The cause is simply that getBounds never reads copies, offset or transform. In draw, each pass sets the shared matrix to parentMatrix, pre-concatenates the repeater matrix and passes the result to the group. The bounds call skips that pre-concatenation, so the measured area and the painted area agree only where the repeater matrix happens to be the identity.

An example makes the gap concrete. Take a square from 0 to 10 on both axes, an identity parent, three copies, offset 0 and a transform that probably moves each step 50 to the right. Drawing places squares at x 0 to 10, 50 to 60 and 100 to 110. The present bounds run from 0 to 10 horizontally, assuming the group reports the square exactly. With every copy measured, they run from 0 to 110, and the vertical extent stays 0 to 10.

The second example shows that this is not only about many copies. With one copy and offset 1, the same square is painted at x 50 to 60, yet the present bounds still say 0 to 10. The two ranges do not even touch. Under the new behaviour copy 0 is measured at position 0 + 1, so an initially empty rectangle becomes 50 to 60, which is where the paint lands.

I want the bounds to walk the same copies as the other two methods, and the safest way to guarantee that is for all three to share the rules. There are two such rules: how many copies exist, and where copy i goes. I put each in a small private helper, getCopyCount and placeCopy, and let getPath, getBounds and draw call them. Repeating the loop a third time would work today but would leave three places that can drift apart, which is how this kind of mismatch arises.

The path differs from the other two in one respect: it uses the repeater matrix alone, with no parent. I therefore let placeCopy accept a null parent. In that case it sets the shared matrix to the repeater matrix, exactly as getPath does now. With a parent it sets the parent first and then pre-concatenates, exactly as draw does now. Passing an identity matrix instead would need another field for no gain.

A cheaper alternative is to ask the group for its bounds once and map that rectangle through each repeater matrix. I decide against it. The group's answer is already expressed through parentMatrix, so the repeater matrix would have to be applied on the wrong side of it. Mapping an already axis-aligned rectangle through a rotation also gives a looser box than measuring the contents under the full matrix. Asking the group per copy costs one traversal per copy, the same order of work that drawing does.

The contract of outBounds needs care. The group's getBounds may merge into the rectangle it receives or may overwrite it, and which of these it does still has to be checked. Today the repeater forwards outBounds directly, so it inherits whichever behaviour applies. I keep that by letting copy 0 write to outBounds itself. Every later copy goes into a scratch rectangle that is emptied first and then unioned in. Either way, whatever the rectangle held beforehand is treated as it is now.

The scratch rectangle must be emptied before each copy. If the group merges rather than overwrites, a stale rectangle would carry the previous copy along. That would be harmless within one call, since the union only grows, but it would leak positions from an earlier frame into the next one. Making it a field rather than a local follows how matrix and path are already held, and avoids an allocation each time bounds are requested during an animation.

The copy count stays a truncation. The present loops start at (int) copies - 1, so a value of 3.7 gives indices 2, 1 and 0, and getCopyCount returns 3 for it. In draw, the opacity interpolation divides by the untruncated value, so for copy 2 the fraction is 2 / 3.7. I leave the local copies variable in draw for that reason. Replacing it with the whole count would quietly change the alpha of every copy after the first whenever the count is fractional.

When the count is below one, for example 0 or 0.4, drawing paints nothing because the loop starts at -1. The present bounds nevertheless include the contents once. With the new loop there is no copy to measure, so I leave outBounds untouched. I do not clear it, because a caller may be accumulating several contents in the same rectangle, and wiping it would discard what the others contributed. This is a visible difference for callers, and it is the intended one.

Degenerate copies also come out sensibly. If a scale in the transform shrinks a later copy to nothing, its measured rectangle is probably empty, and RectF.union ignores an empty argument, so the result is not dragged towards a point. Copies that are fully transparent still count towards the bounds. Excluding them would tie the measurement to opacity, and getBounds receives no parentAlpha. A box that is sometimes too large is safe, while one that is too small clips.

Loop direction deserves a word. Drawing must keep going from the last index down to 0, because that leaves the first copy on top. The path keeps the same order, since the order of its contours could matter to whatever consumes it. For bounds the order is irrelevant to a union, so I go upwards from 0, which makes it simple to give the first copy the caller's rectangle. The shared matrix is refilled for each copy, so no pass depends on the one before.

Tests should pin the two examples above, with one more using a non-identity parent so that the concatenation order is checked: a parent scale of 2 should stretch the 0 to 110 extent to 0 to 220. A zero-copy case should confirm that a pre-filled rectangle comes back unchanged. A count of 3.7 should measure three copies and still draw with alphas based on 3.7. Finally, calling getBounds twice, with the offset changed in between, should show no trace of the earlier positions when a fresh rectangle is passed.

@@ -14,9 +14,20 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Repeats the contents that come before it in its list. Copy {@code i} is placed by the
+ * repeater transform at position {@code i + offset}, and only whole copies count.
+ * <p>
+ * The combined path, the bounds and the drawing all walk the same copies, so what is measured
+ * matches what ends up on the canvas.
+ */
 public class RepeaterContent implements DrawingContent, PathContent, ListVisitor, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch bounds of a single copy, merged into the caller's bounds one copy at a time.
+     */
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final ShapeSettings layer;
     public final String name;
@@ -57,11 +68,9 @@
         Path path = this.shapeGroup.getPath();
         this.path.reset();
 
-        float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix offsetMatrix = this.transform.getMatrixForRepeater(i + offset);
-            this.matrix.set(offsetMatrix);
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            placeCopy(null, i + offset);
             this.path.addPath(path, this.matrix);
         }
         return this.path;
@@ -88,12 +97,36 @@
     }
 
 
+    /**
+     * Measures every copy that {@link #draw(Canvas, Matrix, int)} paints, each one under the same
+     * matrix it is drawn with.
+     * <p>
+     * Without a whole copy nothing is drawn, so {@code outBounds} is left as it was passed in.
+     * Copies count towards the bounds whatever their opacity is.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.shapeGroup.getBounds(outBounds, parentMatrix, applyParents);
-    }
-
-
+        int copyCount = getCopyCount();
+        float offset = this.offset.getValue();
+        for (int i = 0; i < copyCount; i++) {
+            placeCopy(parentMatrix, i + offset);
+            if (i == 0) {
+                // The group itself decides how the first copy combines with the incoming bounds.
+                this.shapeGroup.getBounds(outBounds, this.matrix, applyParents);
+                continue;
+            }
+            // Start from empty bounds so that nothing is left over from another copy or frame.
+            this.copyBounds.setEmpty();
+            this.shapeGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
+    }
+
+
+    /**
+     * Draws from the last copy down to the first, so that the first copy ends up on top.
+     * The opacity is spread over the exact number of copies, including its fraction.
+     */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copies.getValue();
@@ -101,10 +134,8 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix offsetMatrix = this.transform.getMatrixForRepeater(i + offset);
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(offsetMatrix);
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i + offset);
             int adjustedAlpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies));
             shapeGroup.draw(canvas, this.matrix, adjustedAlpha);
         }
@@ -141,4 +172,31 @@
     public void setContents(List<ListItem> contentsBefore, List<ListItem> contentsAfter) {
         shapeGroup.setContents(contentsBefore, contentsAfter);
     }
+
+
+    /**
+     * Returns the number of whole copies at the current progress. A fractional copy is dropped.
+     */
+    private int getCopyCount() {
+        float copies = this.copies.getValue();
+        return (int) copies;
+    }
+
+
+    /**
+     * Points {@link #matrix} at the copy in the given position.
+     *
+     * @param parentMatrix the matrix to place the copy in, or null to use the repeater transform
+     *                     on its own
+     * @param position     the index of the copy plus the current offset
+     */
+    private void placeCopy(@Nullable Matrix parentMatrix, float position) {
+        Matrix offsetMatrix = this.transform.getMatrixForRepeater(position);
+        if (parentMatrix == null) {
+            this.matrix.set(offsetMatrix);
+        } else {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(offsetMatrix);
+        }
+    }
 }
